The store opens its database in two separate ways. `open` has its own lazy open with error handling, and `saveResponse` repeats the lazy open without that handling and without the lock `open` holds. The failure cleanup in `open` can never run. I want one shared, synchronized way of getting the connection, so the two paths cannot drift apart. Callers should see the same behaviour as today.

Today `open` checks whether `database` is null and then calls `helper.getWritableDatabase()`, catching `SQLException`. Inside that catch it tests `database != null` so it can close the database and the helper. That test can never pass. The assignment only happens when `getWritableDatabase` returns normally, so on the exception path `database` is still null and the cleanup is dead code. `saveResponse` repeats the null check and the `getWritableDatabase` call inline. It is an unsynchronized method, while `open` is `synchronized`, so a save running alongside a first `open` can race on the field. The two copies also treat failures differently: one catches `SQLException` locally, the other relies on the broad `catch (Exception e)` around the whole write.

I want a single private synchronized method that opens the writable database if no connection is held and returns the field, or null when the open fails. `open` becomes a call to it. `saveResponse` calls it inside its existing try, returns early when it gets null, and otherwise works on the returned reference for the whole transaction. Holding a local `db` also means the `beginTransaction`, `compileStatement`, `setTransactionSuccessful` and `endTransactionSafely` calls all target the same object.

I could instead make `saveResponse` call the public `open(context)`. That needs a `Context` the method does not have, and it would still leave the dead cleanup branch in place. Moving the shared logic into a helper that returns the connection removes the dead branch and puts both paths under one lock.

Callers should see no difference. `VirusInfoManager` builds the store and calls `open(context)`, and `ScanResultHelper` then calls `findByMd5` and `saveResponse(md5, json)`.

Suppose the store opens fine and I save md5 "abc" with text "{}". Before and after, one REPLACE runs inside a transaction that is marked successful and then ended. Now suppose `getWritableDatabase` throws an `SQLiteException`, which is an `SQLException`. Today `saveResponse` prints the stack trace from its outer catch, and `endTransactionSafely(null)` returns at once. Under the new code the helper prints the trace and returns null. `saveResponse` then returns from inside the try, and the finally passes null to `endTransactionSafely`, which does nothing. Either way one trace is printed and nothing is written.

If some other runtime exception escapes `getWritableDatabase`, it still reaches the outer catch in `saveResponse` because the helper call sits inside the try. For `open`, the exception still propagates exactly as it does today. `findByMd5` keeps reading the field directly and is untouched.

A test should check three things. A save with no prior `open` opens the database and makes the row readable through `findByMd5`. A second save for the same md5 leaves only the latest text. Calling `open` twice keeps the same connection.

@@ -36,18 +36,23 @@
 
 	public synchronized void open(Context context) {
 		// Only the first successful call opens; later calls reuse the same connection.
+		ensureDatabase();
+	}
+
+	/**
+	 * Opens the writable database unless a connection is already held
+	 * 
+	 * @return the open database, or null if it could not be opened
+	 */
+	private synchronized SQLiteDatabase ensureDatabase() {
 		if (database == null) {
 			try {
 				database = helper.getWritableDatabase();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				if (database != null) {
-					database.close();
-					helper.close();
-					database = null;
-				}
 			}
 		}
+		return database;
 	}
 
 	/**
@@ -101,16 +106,18 @@
 	}
 
 	public void saveResponse(String md5, String responseText) {
+		SQLiteDatabase db = null;
 		try {
 			// Try to write the response into the database
-			if (database == null) {
-				database = helper.getWritableDatabase();
+			db = ensureDatabase();
+			if (db == null) {
+				return;
 			}
 
-			database.beginTransaction();
+			db.beginTransaction();
 			// REPLACE removes an existing row with the same md5 and inserts a new one, so each
 			// hash keeps only its latest text.
-			SQLiteStatement insertStmt = database.compileStatement("REPLACE INTO "
+			SQLiteStatement insertStmt = db.compileStatement("REPLACE INTO "
 					+ "table_appinfo" + " ("
 					+ "md5" + ", "
 					+ "response_text"
@@ -122,12 +129,12 @@
 			insertStmt.close();
 			// Without this mark, endTransaction in the finally block rolls the write back, so an
 			// exception above saves nothing.
-			database.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			endTransactionSafely(database);
+			endTransactionSafely(db);
 		}
 	}
 }
